In countries that write decimals with a point, the numeric fields of the controller dialog show whole numbers with a dangling separator: 7 appears as "7." and 100 as "100.". This affects the input and output minimum and maximum and both parameter fields, and it looks like an unfinished entry. Whole numbers should appear without any separator in every country setting, as they already do where the comma is the decimal separator. Values with a fraction, the rounding to four decimals, the display in comma countries and the numbers read from the fields must stay as they are.

Six focus-lost handlers do the same job for six text fields: they parse the text, format the number with df, cut trailing zeros and then drop a leftover separator. The last step is the weak one. It tests buffer_str.endsWith(",") with a literal comma, while the text being tested comes from df, whose separator probably follows the configured country. The handlers only work fully when that country happens to write decimals with a comma.

Take an input maximum of 7 where the comma is the decimal separator. df gives "7,0000", the loop removes the four zeros and leaves "7,", the comma test matches and the field shows "7". Now take the same 7 where the point is the decimal separator. df gives "7.0000", the loop leaves "7.", the comma test does not match, and the field shows "7.". With 100 the results are "100" and "100." respectively. After the change both settings give "7" and "100".

Values with a fraction are not affected either way. In a point locale 2.5 is formatted as "2.5000", the loop stops at the digit 5, and the text "2.5" ends in neither separator. The fault therefore appears only for values whose four fraction digits are all zero, which is the ordinary case for limits such as 0 and 100. That makes it more visible than it may sound.

The fault is one of display, not of arithmetic. The number parser accepts "7." and reads it as 7, so a caller that pulls the value back still receives the right number. I want to keep it that way: the parsing line in each handler stays exactly as it is, and only the text written back to the field differs. The program compares the model's value with get_parameter_otp after the dialog closes, and such a comparison must not start to see other numbers.

The text itself does matter to one more thing. The program takes hash() after filling the fields and before showing the dialog, presumably to compare it with a later value. The hash probably covers the field texts, so its number will differ from today's for whole values in point locales. That is harmless as long as both values come from the same session and the same formatting, which is how the caller appears to use it. I see no sign that the number is stored anywhere.

The cure is to ask df which decimal separator it uses. DecimalFormat offers getDecimalFormatSymbols, and getDecimalSeparator on the result gives the character. Because the answer comes from the very object that produced the text, the two cannot disagree, whatever country is configured. For the pattern in use here, without a currency sign, this is the character that stands before the fraction digits.

A shorter remedy would be to test for "." as well as ",". It would cover the most common countries, but it repeats the original mistake of naming characters that belong to the locale, and it would still miss any country with a third separator. It would also have to be repeated six times. I prefer the version that needs no list of characters.

Another possibility is to make the fraction digits optional in the pattern of df, so that the format itself never writes trailing zeros or a bare separator. That is tidy, but df is probably used by other parts of the class, and its four fixed digits are what makes the zero loop safe. With optional digits 100 would come out as "100", and any loop left in place would cut it down to "1". I would rather leave the shared format untouched and correct the trimming that follows it.

Since all six handlers need the same correction, I put the formatting and trimming into one private method, format_trimmed, which takes the parsed double and returns the finished text. Each handler then keeps its own parse and its own catch branch and passes buffer_dbl on. Correcting the comma test in six copies would work too, but the copies are the reason a single wrong assumption sits in six places. I do not move the exception handling into the shared method, because the fallback is probably different from field to field and nothing about it needs to change.

The order inside the method has to be preserved. The loop must run first and the separator test second. The loop cannot eat into the integer part, because df always writes a separator in front of the four fraction digits, so for "100.0000" it stops at the point with "100." in hand. Only then is the separator removed, once, and no further zero is touched. Removing the separator inside the loop would break exactly that guarantee.

A few other inputs deserve a thought. Zero in a point locale is "0.0000", becomes "0." after the loop and now ends as "0" rather than "0.". A negative such as -3.25 is formatted as "-3.2500" and trimmed to "-3.25", the same as now. A grouped number such as 1234 in a locale with a comma for grouping goes from "1,234.0000" to "1,234." today and to "1,234" afterwards; the grouping comma is in the middle and is never at the end of the text. Locales whose digits are not the ASCII ones are left untrimmed by the loop, which looks for "0"; that is so today and remains so, as it is a separate question.

Some comments need attention along with the code. The explanation of the loop in the input-maximum handler describes steps that move into format_trimmed, so it moves with them, and the handler keeps a short description with examples for both kinds of locale. The remark in the textfield_parameter_utp handler says that 20.000 typed in a comma locale reads as 20. In a locale where the point groups thousands that is not right, since the text would be read as twenty thousand. The example is true for a point locale, and there it also illustrates the corrected result, so I word it that way.

Callers have nothing to adapt. No public method gains or loses anything, the new method is private, and the handlers keep their names and signatures. What a user notices is limited to whole numbers in settings without a decimal comma. If the numeric setters also run these handlers, as they probably do, the cleaner text will be there when the dialog first appears and not only after a field is left.

A test should build the dialog once with a point-decimal country and once with a comma-decimal one, and drive all six fields with 7, 100, 0, 2.5 and -3.25. It should check the resulting texts, "7" and "100" in both settings, "2.5" against "2,5", and that leaving a field a second time does not alter the text. It should also check that the getters return the same doubles as were put in. Grouping is worth one case, 1234, because it has a comma in a point locale that must survive.

@@ -757,20 +757,11 @@
     private void textfield_in_maxFocusLost(java.awt.event.FocusEvent evt) {                                           
         try
         {
-            // The text is parsed, reformatted to four decimals, stripped of trailing zeros, and
-            // then a trailing comma is dropped. For example, 7 becomes 7,0000, then 7, and finally
-            // 7, while 2.50 becomes 2,5000 and then 2,5.
+            // The text is parsed and written back in its trimmed form. For example, 2,50 becomes
+            // 2,5 in a comma locale and 2.50 becomes 2.5 in a point locale, while 7 stays 7 in
+            // both.
             double buffer_dbl=formatter.parse(textfield_in_max.getText()).doubleValue();
-            String buffer_str=df.format(buffer_dbl);
-            // The loop always halts at the decimal separator at the latest, because df always
-            // emits one before the four fraction digits; zeros in the integer part, as in 100, are
-            // never touched.
-            while (buffer_str.endsWith("0"))
-            {
-                buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            }
-            if (buffer_str.endsWith(",")) buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            textfield_in_max.setText(buffer_str);
+            textfield_in_max.setText(format_trimmed(buffer_dbl));
         }
         catch (ParseException ex)
         {
@@ -785,13 +776,7 @@
         {
             // Same parse, reformat and trim sequence as textfield_in_maxFocusLost.
             double buffer_dbl=formatter.parse(textfield_out_min.getText()).doubleValue();
-            String buffer_str=df.format(buffer_dbl);
-            while (buffer_str.endsWith("0"))
-            {
-                buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            }
-            if (buffer_str.endsWith(",")) buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            textfield_out_min.setText(buffer_str);
+            textfield_out_min.setText(format_trimmed(buffer_dbl));
         }
         catch (ParseException ex)
         {
@@ -811,13 +796,7 @@
             // Same normalisation; for example, -3.25 becomes -3,2500 and then -3,25 in a comma
             // locale.
             double buffer_dbl=formatter.parse(textfield_in_min.getText()).doubleValue();
-            String buffer_str=df.format(buffer_dbl);
-            while (buffer_str.endsWith("0"))
-            {
-                buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            }
-            if (buffer_str.endsWith(",")) buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            textfield_in_min.setText(buffer_str);
+            textfield_in_min.setText(format_trimmed(buffer_dbl));
         }
         catch (ParseException ex)
         {
@@ -835,13 +814,7 @@
         {
             // Same normalisation as the other range handlers, applied to the output maximum.
             double buffer_dbl=formatter.parse(textfield_out_max.getText()).doubleValue();
-            String buffer_str=df.format(buffer_dbl);
-            while (buffer_str.endsWith("0"))
-            {
-                buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            }
-            if (buffer_str.endsWith(",")) buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            textfield_out_max.setText(buffer_str);
+            textfield_out_max.setText(format_trimmed(buffer_dbl));
         }
         catch (ParseException ex)
         {
@@ -857,16 +830,10 @@
     private void textfield_parameter_utpFocusLost(java.awt.event.FocusEvent evt) {                                                  
         try
         {
-            // Same normalisation for utp; for example, 20.000 typed in a comma locale reads as 20
-            // and is shown as 20.
+            // Same normalisation for utp; for example, 20.000 typed in a point locale reads as 20
+            // and is shown as 20, without a leftover point.
             double buffer_dbl=formatter.parse(textfield_parameter_utp.getText()).doubleValue();
-            String buffer_str=df.format(buffer_dbl);
-            while (buffer_str.endsWith("0"))
-            {
-                buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            }
-            if (buffer_str.endsWith(",")) buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            textfield_parameter_utp.setText(buffer_str);
+            textfield_parameter_utp.setText(format_trimmed(buffer_dbl));
         }
         catch (ParseException ex)
         {
@@ -888,13 +855,7 @@
         {
             // Same normalisation sequence, applied to otp.
             double buffer_dbl=formatter.parse(textfield_parameter_otp.getText()).doubleValue();
-            String buffer_str=df.format(buffer_dbl);
-            while (buffer_str.endsWith("0"))
-            {
-                buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            }
-            if (buffer_str.endsWith(",")) buffer_str=buffer_str.substring(0,buffer_str.length()-1);
-            textfield_parameter_otp.setText(buffer_str);
+            textfield_parameter_otp.setText(format_trimmed(buffer_dbl));
         }
         catch (ParseException ex)
         {
@@ -907,6 +868,27 @@
         // Enter triggers the same normalisation without leaving the field.
         if (evt.getKeyChar()=='\n')textfield_parameter_otpFocusLost(null);
     }                                                  
+
+    /**
+     * Formats a value with df and cuts the trailing zeros of the fraction, then the decimal
+     * separator if no fraction digit is left. The value 100 gives 100 in every locale, and 2.5
+     * gives 2,5 in a comma locale and 2.5 in a point locale.
+     */
+    private String format_trimmed(double value)
+    {
+        String buffer_str=df.format(value);
+        // Taken from df itself, so it is always the character that df has just written.
+        String separator=String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        // The loop always halts at the decimal separator at the latest, because df always
+        // emits one before the four fraction digits; zeros in the integer part, as in 100, are
+        // never touched.
+        while (buffer_str.endsWith("0"))
+        {
+            buffer_str=buffer_str.substring(0,buffer_str.length()-1);
+        }
+        if (buffer_str.endsWith(separator)) buffer_str=buffer_str.substring(0,buffer_str.length()-1);
+        return buffer_str;
+    }
 
     @Override
     public void setVisible(boolean b) {
